When the current skin has no matching mipmap for the change-skin button or for the item icon background, the row silently blanks that image. A missing skin resource should leave the existing image in place and leave a log line naming the lookup that failed.

Both skin paths resolve their images by name. The outer changeSkin builds a name through Configs.formatResourceName("change_skin_icon"), and the holder's changeSkin does the same with "icon_background_inweb". Each passes the result of getIdentifier straight to setBackgroundResource or setImageResource. The existing comment already says getIdentifier returns 0 when no mipmap with that name exists, but nothing acts on that. A resource id of 0 tells setBackgroundResource to drop the background, and setImageResource(0) clears the image. So one missing asset for one skin makes the button or the icon frames vanish with no trace of why. Since the skin button cycles Configs.currentSkinType through 0 to 3, a gap in any one skin's assets shows up only after the user taps through to it.

I want to check the id before applying it. When it is 0, I log the resolved name and the skin type through Util.d, which the file already uses, and skip the call. I prefer this to falling back to a hard-coded default drawable. Any default would be an arbitrary guess, and keeping whatever the view already shows is the least surprising result. I also prefer it to throwing. These calls run during binding and on a broadcast, and an exception there would take down the whole list rather than one image. I resolve the name once into a local so the logged name is exactly the one that failed.

For example, suppose the current skin type is 2 and its change-skin mipmap is absent. Today getIdentifier gives 0, setBackgroundResource(0) runs, and the button loses its background. With the check, the button keeps the previous skin's icon and the log records the missing name with skin type 2. When the resource exists, both versions apply the same id. In the holder, the existing null check on the background view stays as it is, and the text colour logic is untouched.

A test should pin down that a nonexistent name leaves the previous background or drawable in place and does not clear it, and that a valid name still applies. I rewrite the outer comment so it describes the new handling.

@@ -220,8 +220,18 @@
     public void changeSkin(){
         View btChangeSkin = findViewById(R.id.buttonChangeSkin);
         // The resource is looked up by a skin-specific name, and getIdentifier returns 0 when no
-        // mipmap with that name exists.
-        btChangeSkin.setBackgroundResource(context.getResources().getIdentifier(Configs.formatResourceName("change_skin_icon"), "mipmap", context.getPackageName()));
+        // mipmap with that name exists; in that case the current background is kept and the
+        // missing name is logged instead of clearing the button.
+        String skinIconName = Configs.formatResourceName("change_skin_icon");
+        int skinIconId = context.getResources().getIdentifier(skinIconName, "mipmap", context.getPackageName());
+        if (skinIconId != 0) {
+
+            btChangeSkin.setBackgroundResource(skinIconId);
+
+        } else {
+
+            Util.d("GLLayout_SingleLine_In_Web", "changeSkin: missing mipmap "+skinIconName+" for skin type "+Configs.currentSkinType);
+        }
         // A full rebind makes each holder run its own changeSkin with the current skin type.
         provinceAdapter.notifyDataSetChanged();
 
@@ -320,7 +330,16 @@
                 // when found.
                 if (imageView != null) {
 
-                    imageView.setImageResource(getResources().getIdentifier(Configs.formatResourceName("icon_background_inweb"), "mipmap", itemView.getContext().getPackageName()));
+                    String backgroundName = Configs.formatResourceName("icon_background_inweb");
+                    int backgroundId = getResources().getIdentifier(backgroundName, "mipmap", itemView.getContext().getPackageName());
+                    if (backgroundId != 0) {
+
+                        imageView.setImageResource(backgroundId);
+
+                    } else {
+
+                        Util.d("GLLayout_SingleLine_In_Web", "holder changeSkin: missing mipmap "+backgroundName+" for skin type "+Configs.currentSkinType);
+                    }
                 }
 
                 //更改字体颜色
